Sessions built for an upload batch can come out with incomplete header values. When a group of events has no start event in it, the session gets a made-up start event, but the session's own start value (item.Orchideous) is never filled in. The same happens to the end value (item.Tergeo) when the end event is made up. The session id is also taken only from the first event, so a group that begins with an id-less event gets no id even when later events carry one. Every session should carry an id, start and end that match the events it holds.

createSessions groups events into sessions by their Alohomora_4 id, and createSessionEvent turns each group into a Tergeo item. That item has three header fields: Alohomora_4, Orchideous and Tergeo. Right now each is filled from a narrower source than the events the session ends up holding. Alohomora_4 comes from events.get(0) alone. Orchideous is set only inside the branch that finds a real "__/session/start". Tergeo is set only in the branch where an "__/session/end" was found, and the comment above that branch says so.

The start and end gaps are the clearer bug. When no start is present, the method already builds one from firstEvent.Orchideous and puts it at index 0. When no end is present, it builds one from lastEvent.Orchideous and appends it. So item.Flipendo always has a start and an end, but the item's own start and end values stay at whatever a new Tergeo holds, probably null. A receiver that reads the header gets a session with no bounds, while its event list plainly has them. The name hasStartTime suggests these values are probably times, which makes a missing start or end on the header likely to count as a broken session.

The id gap comes from how createSessions groups events. A null id never starts a new session, and lastId begins as null. So if the very first event in the queue has a null id, it opens the first session, and the A-id events that follow join it. createSessionEvent then copies the null from events.get(0), and the session is reported without an id even though most of its events have one.

For the fix, I set the session's start value from the synthesized start event in the same place that event is made, so both always agree. For the end, both branches leave endEvent non-null: either the last end found in the list, or the new one. So I move the single assignment of item.Tergeo = endEvent.Orchideous after the if/else. The comment that says item.Tergeo comes only from a found end becomes false, so I rewrite it. For the id, I walk the list until the first non-null Alohomora_4 and use that. If every event is id-less, the id stays null, as today. The events.get(0) remark stays true because firstEvent still reads index 0 further down. I also extend the one-line summary above the method so it says the header is filled from those events.

Another option is to change createSessions so a null id never sits at the head of a session, or to track the last non-null id there. That would change how events are grouped, which the comments in createSessions describe on purpose, with the A, A, B, null, b example. The grouping is not wrong here. The header copied from the group is. So the change stays inside createSessionEvent, and the sessions, their event order and the events in each stay exactly as they are.

Here is an example. Take a group of (id null, "click", Orchideous 100) then (id "A", "tap", Orchideous 200). Today the item gets Alohomora_4 null, no Orchideous and no Tergeo, while its Flipendo list is start(100), click, tap, end(200). After the fix the header reads Alohomora_4 "A", Orchideous 100, Tergeo 200, and the list is unchanged. A group of start(A, 10), click(A, 20), end(A, 30) gives id A, Orchideous 10 and Tergeo 30 both before and after the fix. A group of click, end(40), start(50), end(60) keeps the result click, start, end(60), with Orchideous 50 and Tergeo 60, also as before.

Edge cases: a list of only id-less events keeps a null id. A list with several ends still takes its Tergeo from the last one. The loop over ids stops at the first hit and leaves the main iterator alone. The list is still cleared at the end, so createSessions reuses it as before. Nothing outside this method changes, and the only difference a caller sees is in the Tergeo items placed in the batch.

A test should check four things. A group with no start gets item.Orchideous equal to the first event's Orchideous. A group with no end gets item.Tergeo equal to the last event's Orchideous. A group led by a null-id event takes the first non-null id. A fully formed group keeps exactly the header it gets today.

@@ -178,7 +178,8 @@
         return sessions;
     }
 
-    // Builds a session with exactly one start and one end event; clears the given list
+    // Builds a session with exactly one start and one end event, and gives the session the id,
+    // start and end of those events; clears the given list
     private static com.quaderia.sdk.internal.Alohomora.Orchideous.Tergeo createSessionEvent(List events) {
 
         Timber.d("Create session event...");
@@ -191,7 +192,15 @@
         Iterator it = events.iterator();
         // events.get(0) needs a non-empty list; createSessions passes only lists that hold at
         // least one event.
-        item.Alohomora_4 = ((com.quaderia.sdk.internal.Alohomora.Orchideous.Orchideous) events.get(0)).Alohomora_4;
+        // The session takes the first non-null Alohomora_4 among its events: createSessions lets
+        // events with a null id join a session, so the first event may carry none. It stays null
+        // only when every event in the list has a null id.
+        String sessionId = null;
+        Iterator idIt = events.iterator();
+        while (sessionId == null && idIt.hasNext()) {
+            sessionId = ((com.quaderia.sdk.internal.Alohomora.Orchideous.Orchideous) idIt.next()).Alohomora_4;
+        }
+        item.Alohomora_4 = sessionId;
 
         while (it.hasNext()) {
             com.quaderia.sdk.internal.Alohomora.Orchideous.Orchideous event =
@@ -214,18 +223,20 @@
             }
         }
 
-        // A new start is made with the first event's Orchideous and put at index 0.
+        // A new start is made with the first event's Orchideous and put at index 0; the session
+        // takes the same value, as it would from a start event found in the list.
         if (!hasStartTime) {
             final com.quaderia.sdk.internal.Alohomora.Orchideous.Orchideous firstEvent =
                     (com.quaderia.sdk.internal.Alohomora.Orchideous.Orchideous) events.get(0);
+            item.Orchideous = firstEvent.Orchideous;
             com.quaderia.sdk.internal.Alohomora.Orchideous.Orchideous startEvent = new com.quaderia.sdk.internal.Alohomora.Orchideous.Orchideous(
                     firstEvent.Orchideous, "__/session/start", new HashMap());
             resultEvents.add(0, startEvent);
         }
 
-        // item.Tergeo is set only from an end event found in the list.
+        // item.Tergeo takes the Orchideous of the end event that closes the session, whether it
+        // was found in the list or is made here.
         if (endEvent != null) {
-            item.Tergeo = endEvent.Orchideous;
             resultEvents.add(endEvent);
         } else {
             // A new end is made with the last event's Orchideous.
@@ -235,6 +246,7 @@
                     lastEvent.Orchideous, "__/session/end", new HashMap());
             resultEvents.add(endEvent);
         }
+        item.Tergeo = endEvent.Orchideous;
 
         item.Flipendo = resultEvents;
         // createSessions relies on this clearing so that the next session starts empty.
